The firmware list screen does not report the outcome of loading reliably. If the 10-second timeout fires and the download later fails, the same failure toast appears twice. If the download succeeds but the file cannot be read or parsed, the dialog closes and the list stays empty without any message. Closing the screen while loading still lets the timeout toast a failure over whatever the user sees next. The downloaded file is also left open after reading. Loading should end in exactly one clear result, and the screen should stay quiet once it is gone.

The screen shows a loading dialog and posts a `timeout` runnable 10000 ms out on `handler`. It then starts a download of `device_firmware.xml` into the cache directory. The completion and error callbacks each remove the timeout and dismiss the dialog. Only the error callback shows the failure toast. The timeout runnable dismisses the dialog and shows the same toast. By design it does not stop the download, so a late completion still fills the list.

That design has a hole. Once the timeout has fired, its runnable no longer needs removing, so a late `onError` still runs the full failure path. Say the server is slow and the request fails at 15 seconds. At 10 seconds the user sees "固件更新列表加载失败". At 15 seconds `onError` dismisses an already dismissed dialog and shows the same toast again. Two reports of one failure is plainly wrong.

The success path has the opposite problem. `onDownloadComplete` clears `dataList` first and then opens the file. If `PullXMLReader.readFirmwareXML` returns null, probably because the XML is malformed or the server returned an error page with a 200 status, the code skips both the loop and the `notifyDataSetChanged` call. The same happens if the file is missing and the `FileNotFoundException` is caught and only printed. The dialog is already gone, so the user is left with an empty list and no hint that anything failed. A download that produced unusable content is a failed load, and it should be reported like one.

Clearing before parsing causes a smaller issue of its own. If the list held entries and the parse then fails, the backing list changes without a notification. `ListView` objects to that kind of silent change. This is mostly theoretical today, because only one download runs per screen. Still, the comment explicitly plans for a repeated completion, and the fix costs nothing. I clear the list only once a parsed result is in hand, and always notify right after refilling it. On a failed parse, whatever the list already shows stays as it is. I update the `dataList` comment to say so, because "each completed download clears and refills it" stops being true.

The `FileInputStream` handed to the parser is never closed. I move the read into a small private method, `readFirmwareList`, which opens the stream, returns the parser's result, and closes the stream in a `finally`. The callback then deals only with a list or null. A missing file maps to null, just as a null parser result does, so the callback has one failure branch instead of two. I use an explicit `finally` rather than try-with-resources because I do not know the minimum API level, and the explicit form works everywhere. Closing after the parser has already closed the stream is harmless for a `FileInputStream`. The current code catches only `FileNotFoundException` around the call, so the parser probably declares no other checked exception, and the new method needs no extra catch beyond `IOException` for the close. I keep the variable typed as `FileInputStream`, exactly as it is passed today, so the parser's signature does not matter.

For the duplicate toast, I funnel every failure report through one method, `reportFailure`. It always dismisses the dialog. It shows the toast only if no failure toast has been shown yet for this screen, tracked by a `failureReported` flag. The timeout, `onError` and the new parse-failure branch all call it.

I considered making the timeout abort the download instead, or making late callbacks ignore everything once the timeout has fired. Both would contradict the documented behaviour that a late completion still fills the list, which is the friendlier outcome on a slow network. Suppressing only the repeated message keeps that behaviour. So a timeout followed by a successful download still ends with a populated list. A timeout followed by a failure ends with a single toast.

The lifecycle is the other gap. Nothing cancels the timeout or the request when the activity is destroyed. If the user backs out after three seconds, the runnable still fires seven seconds later and toasts a failure over an unrelated screen. A completion arriving afterwards would notify an adapter for a dead view and poke a dialog that belonged to the finished activity. I add `onDestroy`. It sets a `destroyed` flag, removes the timeout from `handler`, cancels the request through `AndroidNetworking.cancel("download")` using the tag it was started with, and dismisses the dialog so it does not leak its window. Both callbacks return immediately when `destroyed` is set. `reportFailure` also checks the flag. That covers a callback already queued on the main looper before the cancel took effect, and it also covers the library possibly delivering the cancellation as an error. The `handler != null` check in `onDestroy` is defensive: `initView` always assigns it, but onDestroy should not depend on setup having completed.

There is an ordering wrinkle in `initView`. The adapter is created after `startDownload`, so the completion callback dereferences a field assigned later in the same method. The library probably delivers callbacks through the main looper, which makes this work in practice. Still, `adapter.notifyDataSetChanged()` has no business relying on that. I create the adapter and attach it to `lvList` before the download starts, and drop the block at the end of the method. The adapter still receives the same `dataList` instance and the same empty click callback, so nothing about the list's contents changes.

Here are the cases in concrete terms. With a prompt 200 response whose body parses to three entries, one typed "FOH-8Pro", both versions show that one entry and no toast. With a 200 response whose body the parser rejects with null, today the dialog closes and the list is empty and silent. After the change, the dialog closes and "固件更新列表加载失败" appears once. With a request that fails at 12 seconds, today the toast appears at 10 and again at 12. After the change it appears once, at 10. If the user leaves at 3 seconds, today a toast appears at 10. After the change nothing appears, and the request is cancelled.

Edge cases remain. A file that parses to a list with no "FOH-8Pro" entries still shows an empty list without a toast. That is a valid answer, not a failed load, and I leave it alone. A parse failure after the timeout has already reported stays quiet, because one report is enough. The timeout's doc comment still holds in substance: it does not stop the download. I reword it to say that it shows the toast unless a failure was already reported.

A Robolectric test should build the activity and advance the main looper past 10000 ms to check that exactly one toast is shown. It should then invoke the error path and check that no second toast follows. Another case should destroy the activity before the delay and check that advancing time produces no toast. The existing screen test only builds the activity with `setup()` and never destroys it. It keeps working, because the adapter is still set on the list during `initView`.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     ListView lvList;
 
     /**
-     * Backing list passed to the adapter's constructor. Each completed download clears and refills
-     * it in place, then notifies the adapter.
+     * Backing list passed to the adapter's constructor. A completed download whose file parses
+     * clears and refills it in place, then notifies the adapter; a failed parse leaves it as it is.
      */
     private List<FirmwareInfo> dataList = new ArrayList<>();
     private UpgradeDownloadAdapter adapter;
@@ -57,6 +58,15 @@
      */
     private String path;
     private Handler handler;
+    /**
+     * Set once the screen is destroyed. Download callbacks that arrive afterwards do nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Set when the load failure toast has been shown, so the timeout and a late error callback
+     * report the same failure only once.
+     */
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,18 @@
         if(!file.exists()) {
             file.mkdirs();
         }
+        // The adapter exists before the download starts, so the completion callback never finds
+        // it unset.
+        adapter = new UpgradeDownloadAdapter(getApplicationContext(), dataList, new UpgradeDownloadAdapter.ClickCallBack() {
+            @Override
+            public void downloadFile(int pos) {
+            }
+
+            @Override
+            public void upgrade(int pos) {
+            }
+        });
+        lvList.setAdapter(adapter);
         // The URL comes from settings, with a default used when none is stored.
         AndroidNetworking.download(SettingKeys.get(SettingKeys.FIRMWARE_URL, SettingKeys.DEFAULT_FIRMWARE_URL), path, "device_firmware.xml")
                 .setTag("download")
@@ -100,62 +122,106 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A download finishing after the screen is gone must not touch the dialog
+                        // or the list.
+                        if (destroyed) {
+                            return;
+                        }
                         // Cancels the pending timeout so it cannot toast a failure after the list
                         // has loaded.
                         handler.removeCallbacks(timeout);
                         TipDialogUtil.getInstance().dismiss();
-                        // Cleared before refilling so that a repeated completion does not
-                        // duplicate entries.
+                        List<FirmwareInfo> data = readFirmwareList();
+                        // A missing or unparsable file is a failed load, not an empty list; the
+                        // entries shown so far stay as they are.
+                        if (data == null) {
+                            reportFailure();
+                            return;
+                        }
+                        // Cleared only once a new list is in hand, and always followed by a
+                        // notification, so a repeated completion neither duplicates entries nor
+                        // changes the list unannounced.
                         dataList.clear();
-                        File file = new File(path + "/device_firmware.xml");
-                        try {
-                            // The parser result may be null; in that case the list stays empty and
-                            // the adapter is not notified.
-                            List<FirmwareInfo> data = PullXMLReader.readFirmwareXML(new FileInputStream(file));
-                            if (data != null) {
-                                for (FirmwareInfo info : data) {
-                                    // Keeps only entries of this one device type and drops the
-                                    // others in the file.
-                                    if ("FOH-8Pro".equals(info.getType())) {
-                                        dataList.add(info);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                        for (FirmwareInfo info : data) {
+                            // Keeps only entries of this one device type and drops the
+                            // others in the file.
+                            if ("FOH-8Pro".equals(info.getType())) {
+                                dataList.add(info);
                             }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(ANError anError) {
+                        if (destroyed) {
+                            return;
+                        }
                         handler.removeCallbacks(timeout);
-                        TipDialogUtil.getInstance().dismiss();
-                        ToastUtil.getInstance().toastShowL("固件更新列表加载失败");
+                        reportFailure();
                     }
                 });
 
-        adapter = new UpgradeDownloadAdapter(getApplicationContext(), dataList, new UpgradeDownloadAdapter.ClickCallBack() {
-            @Override
-            public void downloadFile(int pos) {
-            }
-
-            @Override
-            public void upgrade(int pos) {
-            }
-        });
-        lvList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending timeout and the download so neither reports anything for a screen
+        // that is gone.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        AndroidNetworking.cancel("download");
+        TipDialogUtil.getInstance().dismiss();
+        super.onDestroy();
     }
 
     /**
      * Runs 10000 ms after setup unless a download callback removes it first. It only dismisses the
-     * dialog and shows a toast; it does not stop the download, so a later completion still fills
-     * the list.
+     * dialog and shows a toast unless a failure was already reported; it does not stop the
+     * download, so a later completion still fills the list.
      */
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            TipDialogUtil.getInstance().dismiss();
-            ToastUtil.getInstance().toastShowL("固件更新列表加载失败");
+            reportFailure();
         }
     };
+
+    /**
+     * Dismisses the loading dialog and shows the failure toast, at most once per screen and never
+     * after the screen is destroyed.
+     */
+    private void reportFailure() {
+        TipDialogUtil.getInstance().dismiss();
+        if (failureReported || destroyed) {
+            return;
+        }
+        failureReported = true;
+        ToastUtil.getInstance().toastShowL("固件更新列表加载失败");
+    }
+
+    /**
+     * Parses the downloaded list from the cache directory. Returns null when the file is missing
+     * or the parser yields nothing, and always closes the stream it opens.
+     */
+    private List<FirmwareInfo> readFirmwareList() {
+        File file = new File(path + "/device_firmware.xml");
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return PullXMLReader.readFirmwareXML(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
